The sticky header manager builds its exported bubbling event table from scratch and exports only stickontopchange. Any bubbling events the shared shell manager base class exports for every shell component are probably dropped for sticky headers, so handlers for those events may never fire on this component. Sticky headers should keep every inherited bubbling event and add stickontopchange on top. The component name and the event name should also be reachable from other code, so the view that fires the event and anything that registers the component can share one spelling.

Today getExportedCustomBubblingEventTypeConstants does two things. It first gives PatchProxy the chance to redirect the call. Otherwise it returns MapBuilder.of("stickontopchange", MapBuilder.of("registrationName", "stickontopchange")). The result is a map with exactly one entry, and it never looks at what the superclass would have exported. The class extends MPShellDelegateViewGroupManager, and that base class is probably where common shell behaviour lives, including any bubbling events shared by every shell component. An override that builds a fresh map silently shadows those. Every other shell component keeps them, but the sticky header loses them. That is a gap in this file's one real feature, the event table it publishes.

The second weakness is smaller but related. The component name "MSCStickyHeader" and the event name "stickontopchange" exist only as string literals inside method bodies. The event name is written three times: as the key, as the registrationName value, and in the comment. The code that dispatches the event, most likely HoverOverlayView or the shadow node, has to repeat the same spelling with nothing tying the two together. The registration side only does new MSCStickyHeaderViewManager(), so it needs nothing new, but other code that wants to refer to the component by name has no constant to use.

The fix has two parts. The event method starts from super.getExportedCustomBubblingEventTypeConstants() and copies it into a new HashMap when it is not null. It then puts the stickontopchange entry last, so the sticky header's own definition wins if the base class ever uses the same key. The inherited map is copied instead of changed in place because the base class may hand back a shared or immutable map. MapBuilder maps are usually plain HashMaps, but I should not rely on that for whatever the base returns. The return type stays the raw Map, as the file already writes it, so the override signature does not change. The PatchProxy check stays first, exactly as it is now, so a redirect still returns the dispatched result untouched.

I could leave the method alone and instead list the base class's events by hand inside MapBuilder.of. That would copy knowledge of the base class into this file, and it would go stale the moment the base class changes its events. Asking super is the only way that stays correct as the base class changes. Another option is to move the merge into the base class as a hook. That is a change to a sibling file and to every shell manager's contract, which goes beyond this manager's job.

For the names, I add public static final constants NAME and EVENT_STICK_ON_TOP_CHANGE, plus a private REGISTRATION_NAME for the "registrationName" key. getName returns NAME, and the event entry is built from the constants, so the string values are exactly what they are today. Nothing a JS handler registers against changes. Both the event name and its registrationName stay "stickontopchange", and the component is still looked up as "MSCStickyHeader". The file header comment says the class exports a bubbling stickontopchange event. It needs updating, because the class now exports that event in addition to the inherited ones and also publishes the names as constants. The comment inside the event method still holds and stays next to the put.

Take an example where the base class returns a map with one entry, "tap" mapped to {registrationName: "tap"}. Today the sticky header exports {stickontopchange: {registrationName: stickontopchange}}, so "tap" is missing. With the change it exports {tap: {registrationName: tap}, stickontopchange: {registrationName: stickontopchange}}. Now take the case where the base class returns null, which is the usual default for view managers that export nothing. The merged map then holds only the stickontopchange entry, the same content as today. Callers see no difference in that case, and the method still does not return null on this path. It never did before either, because MapBuilder.of never returns null.

There are two edge cases. If the base class already defines stickontopchange with a different payload, the sticky header's entry replaces it, because this component owns that event and the old code effectively did the same. If PatchProxy redirects, the merge never runs, which matches how every other method in the class behaves. Ordering inside a HashMap is not guaranteed either way, and the old map was probably a HashMap too, so nobody can rely on key order today.

A test should pin down three things. The first: with a base class that exports no bubbling events, the result holds exactly one key, "stickontopchange", whose value maps "registrationName" to "stickontopchange". The second: with a base class that exports some other event, that event is still present alongside stickontopchange, and the base class's map object is not changed. The third: getName still returns "MSCStickyHeader" and equals NAME, so the registration in ViewManagerProvider keeps resolving to this manager.

The new code needs java.util.HashMap, which is standard library, so the only new import is that one. MapBuilder, PatchProxy and the existing annotations are already in use here, and createShadowNodeInstance, createViewInstance and getShadowNodeClass stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the sticky header component under the name MSCStickyHeader, with HoverOverlayView as
- * its view and MSCStickyHeaderShadowNode as its shadow node. It also exports a bubbling
- * stickontopchange event. Each method first lets PatchProxy redirect the call and returns the
- * dispatched result when it does.
+ * its view and MSCStickyHeaderShadowNode as its shadow node. It exports a bubbling
+ * stickontopchange event on top of whatever bubbling events the shell base class already exports,
+ * and publishes the component and event names as constants. Each method first lets PatchProxy
+ * redirect the call and returns the dispatched result when it does.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,19 @@
      * of accessDispatch instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The name under which this manager is registered and looked up.
+     */
+    public static final String NAME = "MSCStickyHeader";
+
+    /**
+     * Bubbling event fired when the header starts or stops sticking to the top. The event name
+     * doubles as its registrationName.
+     */
+    public static final String EVENT_STICK_ON_TOP_CHANGE = "stickontopchange";
+
+    private static final String REGISTRATION_NAME = "registrationName";
 
     static {
         // Runs once, when the class loads.
@@ -61,7 +76,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12068100);
         }
         // The name under which this manager is looked up.
-        return "MSCStickyHeader";
+        return NAME;
     }
 
     @Override
@@ -73,14 +88,25 @@
         return MSCStickyHeaderShadowNode.class;
     }
 
+    /**
+     * Starts from the bubbling events exported by the shell base class, so that inherited events keep
+     * working on sticky headers, and adds stickontopchange on top. A base entry with the same name is
+     * replaced, because the sticky header owns that event. The base map is copied, never modified.
+     */
     @Override
     @Nullable
     public final Map getExportedCustomBubblingEventTypeConstants() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7709551)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7709551);
         }
+        Map merged = new HashMap();
+        Map inherited = super.getExportedCustomBubblingEventTypeConstants();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
         // The event name and its registrationName are the same string, so handlers register under
         // stickontopchange.
-        return MapBuilder.of("stickontopchange", MapBuilder.of("registrationName", "stickontopchange"));
+        merged.put(EVENT_STICK_ON_TOP_CHANGE, MapBuilder.of(REGISTRATION_NAME, EVENT_STICK_ON_TOP_CHANGE));
+        return merged;
     }
 }
